Going back in the location search moves one level at a time, so returning from a city to the top level means passing through every level between. Let the screen go back several levels at once, and let it find out how many levels it can go back before the search resets. A plain back press must behave as it does today.

Today `restorePreviousState()` takes no argument. When `historyStack.entries` holds more than one entry, it removes the top one and builds a `RestoreResult` from the new last entry. With one entry or none, it clears the stack and sends `ResetEvent`, as its comment says. A screen that wants to jump from the third level to the first has to call it twice, and each call produces its own result, so the middle level is published on the way. Looping is also fragile at the bottom: with entries [A, B], three calls show A and then reset twice.

I prefer a step count on the existing function to a second function beside it, because the choice between restoring and resetting should live in one place. The count defaults to 1, so existing Kotlin calls still compile and do the same thing. The program also has Java code that refers to this class, so I add `@JvmOverloads` to keep the version without arguments available there too. The condition becomes `entries.size > steps`, and exactly that many entries are popped before the result is built. With [A, B, C], a count of 1 leaves [A, B] and restores B, as now, while a count of 2 leaves [A] and restores A without going through B.

A count equal to or above the number of entries falls through to the existing branches. With [A, B] and a count of 2 or 3, the result is initial, so the search resets once. I don't clamp to the oldest entry, because a single step from the only entry already resets. A count of 0 would republish the current entry and a negative one has no meaning, so both are rejected with an `IllegalArgumentException` before the stack is touched.

The screen also needs to know how far it can jump, so I expose the number of entries below the top one: 2 for three entries, and 0 for one entry or an empty stack. It is computed on each read, so it follows the stack, but it is not observable and should be read again when a new state arrives. Tests should pin down one and two steps from three entries, a count equal to the stack size, an empty stack, and a rejected 0 that leaves the entries intact.

@@ -26,6 +26,10 @@
 
     // The activity's reads of its effects and its launch of the first load.
     val effects get() = eventFlow
+
+    // How many steps restorePreviousState can take before it resets instead: 2 with 3 entries, and
+    // 0 with one entry or none.
+    val availableBackSteps get() = (historyStack.entries.size - 1).coerceAtLeast(0)
 
     fun launch(task: suspend kotlinx.coroutines.CoroutineScope.() -> Unit) = launchTask(task)
 
@@ -116,15 +120,18 @@
         setState(value)
     }
 
-    // Goes back to the previous history entry, or resets when there is none left.
-    fun restorePreviousState() {
+    // Goes back by the given number of history entries, or resets when there are not enough left.
+    // Only the entry it lands on is published, not the ones it passes.
+    @JvmOverloads
+    fun restorePreviousState(steps: Int = 1) {
+        require(steps > 0) { "steps must be positive, was $steps" }
         val entries = historyStack.entries
-        // With 3 entries the top is popped and the new top is shown. With 1 entry the result is
-        // initial. With 0 entries it is null, and both of these clear the stack and send
-        // ResetEvent.
+        // With 3 entries, 1 step shows the second entry and 2 steps show the first. With 1 entry,
+        // or any number up to steps, the result is initial. With 0 entries it is null, and both of
+        // these clear the stack and send ResetEvent.
         val result = when {
-            entries.size > 1 -> {
-                entries.removeLast()
+            entries.size > steps -> {
+                repeat(steps) { entries.removeLast() }
                 RestoreResult(entries.last(), isInitial = false)
             }
             entries.isNotEmpty() -> RestoreResult(entries.last(), isInitial = true)
